The code that turns a stored download row into a DownloadFile is spelled out column by column in six separate queries, so a column added or corrected in one can easily be missed in another, and screens would then disagree about the same download. Listing the unfinished downloads also checks each file while the cursor is still open, so a failing check leaves that cursor unclosed. Row reading should be defined once and used by every query, and the unfinished list should release its cursor before any file is checked. Query results and their order must stay as they are today.

The same nine assignments, from DownLoadId through FileType, appear in queryAllTasks, queryTasksByTypeAndFileType, openIfDownloaded, queryCompletedTasksByType, queryTaskById and queryTaskByUrl. Each copy looks up the same column names and fills the same DownloadFile fields. Nothing ties them together except that they happen to match today. A new column would need six identical changes, and forgetting one would compile without complaint.

That kind of miss would be hard to notice. A field left out of one copy simply keeps its default value, so an object from queryTaskById could lack something that an object from queryAllTasks carries for the same row. The attachment manager screen uses both, one for its list and one when it acts on a single id, so it would be the first place to see such a mismatch. I want that disagreement to be impossible rather than merely absent.

There is a second weakness in queryAllTasks. Inside the cursor loop it calls checkFileIntegrity for each row before adding it, and cursor.close() comes only after the loop. If the check throws for any row, the close is skipped. The other two list queries only build objects and collect them in that loop, so this concern is particular to the unfinished list.

The check itself probably compares the file on disk with the stored size and may write a corrected status back to the table; I should confirm that while making the change. If so, the present loop also updates the table while a select on it is still being walked. Collecting the rows first and checking them afterwards separates the reading from the writing, which is easier to reason about whatever the check does.

For the mapping I settle on one private method, readTask, that takes a cursor already standing on a row and returns a filled DownloadFile. It neither moves nor closes the cursor; that stays with each query. This boundary suits every place, because the loops call moveToNext repeatedly while the single lookups call it once, and both need exactly the same object built in the middle.

A broader alternative is a method that takes a where clause and arguments, runs the query and returns a list. It would remove even more text, but the single lookups want one object, not a list, and would have to unpack it again and decide what an empty list means. It would also hide the SQL strings that currently sit in plain view in each method. I prefer to share only the part that is truly identical.

For openIfDownloaded I can go one step further. Its select by Url, its argument array and its single moveToNext are the same as those in queryTaskByUrl, so it can ask that method for the task instead of repeating the query. Both use String.valueOf(url), so even a null url is looked up in the same way as now. Only the decision about whether the file can be opened remains in openIfDownloaded, which is the part that belongs to it.

The delegation has one trap. Today openIfDownloaded creates an empty DownloadFile before looking at the cursor, so with no row the localPath is null and the condition fails quietly. queryTaskByUrl creates its object only once a row is found, so a miss most likely comes back as null. The condition therefore has to test df for null first. The comment above the method explains the miss through localPath staying null, and that wording has to change too.

In queryAllTasks the loop adds readTask(cursor) for each row, the cursor is closed, and a second loop passes every collected object to checkFileIntegrity. The list holds references, so any status the check changes on an object is still visible in the returned list. The order of the checks follows the order of the rows, as before. The comment there says each file is checked before it is added, so it must now describe the later check.

Take two unfinished rows with ids 7 and 8, where the check throws on the first. Under the present lines, row 7 is read, the exception leaves the method, and the cursor is still open with row 8 unread. Under the new lines both rows are read, cursor.close() runs, and only then does the check on row 7 throw. The caller gets the same exception in both cases, but the cursor is no longer left behind.

I deliberately do not swallow that exception or skip the offending row. That would change what the screen gets and would hide a bad stored value, which is a separate decision. A try with finally around the old loop would also close the cursor, but it would leave checking and reading interleaved. Moving the check out solves the problem without another level of nesting, at the cost of walking the list a second time, which is negligible next to the file access.

For openIfDownloaded, consider a url whose row has status 4 and a localPath pointing at a file of 512 bytes. Today the fields are copied in place, the path is not empty, and the length and status tests pass. With the lookup delegated, the same row yields the same localPath and status, so the same tests pass. For a url with no row, today's empty object fails the localPath test; afterwards the null test fails first, and the outcome is the same.

The remaining replacements are mechanical. queryTaskById assigns the result of readTask only inside its existing if, so its behaviour for an unknown id is untouched, which matters because callers read the id of the result straight away. queryTaskByUrl likewise fills df only when a row is found. No public signature changes, no SQL changes, and no column is read under a different name, so existing saved rows are read exactly as now.

Tests should pin the mapping once, with a row holding a distinct value in all nine columns, and compare what each query returns for it. A finished row should serve the type queries and an unfinished one the full list. For openIfDownloaded I would cover a missing row, an empty localPath and a finished file on disk. For queryAllTasks, a failing check should find the cursor already closed, and a status corrected by the check should appear in the returned object.

@@ -144,7 +144,7 @@
 
 	/**
 	 * Returns every task whose status is not 4, so finished ones are left out, and checks each
-	 * one's file before adding it.
+	 * one's file once all rows are read and the cursor is closed.
 	 */
 	public ArrayList<DownloadFile> queryAllTasks() {
 		ArrayList<DownloadFile> arrayList = new ArrayList<DownloadFile>();
@@ -152,20 +152,12 @@
 		String sql = "select * from Frame_DownLoad where Status!=4";
 		Cursor cursor = database.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			DownloadFile df = new DownloadFile();
-			df.id = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
-			df.status = cursor.getInt(cursor.getColumnIndex("Status"));
-			df.type = cursor.getString(cursor.getColumnIndex("Type"));
-			df.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
-			df.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
-			df.name = cursor.getString(cursor.getColumnIndex("Name"));
-			df.url = cursor.getString(cursor.getColumnIndex("Url"));
-			df.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
-			df.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
+			arrayList.add(readTask(cursor));
+		}
+		cursor.close();
+		for (DownloadFile df : arrayList) {
 			checkFileIntegrity(df);
-			arrayList.add(df);
-		}
-		cursor.close();
+		}
 
 		return arrayList;
 	}
@@ -180,17 +172,7 @@
 		String sql = "select * from Frame_DownLoad where Type = ? and FileType = ? and Status=4";
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(type), String.valueOf(fileType) });
 		while (cursor.moveToNext()) {
-			DownloadFile df = new DownloadFile();
-			df.id = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
-			df.status = cursor.getInt(cursor.getColumnIndex("Status"));
-			df.type = cursor.getString(cursor.getColumnIndex("Type"));
-			df.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
-			df.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
-			df.name = cursor.getString(cursor.getColumnIndex("Name"));
-			df.url = cursor.getString(cursor.getColumnIndex("Url"));
-			df.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
-			df.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
-			arrayList.add(df);
+			arrayList.add(readTask(cursor));
 		}
 		cursor.close();
 
@@ -237,29 +219,12 @@
 	
 	/**
 	 * Opens the file and returns true only when a row for the URL exists, has status 4, and its
-	 * file exists with a nonzero length. With no row, localPath stays null and the result is
-	 * false.
+	 * file exists with a nonzero length. With no row the result is false.
 	 */
 	public boolean openIfDownloaded(String url){
-		database = (SQLiteDatabase) dbHelper.getWritableDatabase();
-		String sql = "select * from Frame_DownLoad where Url = ?";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(url) });
-		DownloadFile df = new DownloadFile();
-		if (cursor.moveToNext()) {
-
-			df.id = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
-			df.status = cursor.getInt(cursor.getColumnIndex("Status"));
-			df.type = cursor.getString(cursor.getColumnIndex("Type"));
-			df.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
-			df.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
-			df.name = cursor.getString(cursor.getColumnIndex("Name"));
-			df.url = cursor.getString(cursor.getColumnIndex("Url"));
-			df.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
-			df.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
-		}
-		cursor.close();
-
-		if (df.localPath != null && !"".equals(df.localPath)) {
+		DownloadFile df = queryTaskByUrl(url);
+
+		if (df != null && df.localPath != null && !"".equals(df.localPath)) {
 			File file = new File(df.localPath);
 			// status 4: download finished
 			if(file.exists() && file.length()!=0 && df.status == 4){
@@ -295,17 +260,7 @@
 		String sql = "select * from Frame_DownLoad where Type = ? and Status=4";
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(type) });
 		while (cursor.moveToNext()) {
-			DownloadFile df = new DownloadFile();
-			df.id = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
-			df.status = cursor.getInt(cursor.getColumnIndex("Status"));
-			df.type = cursor.getString(cursor.getColumnIndex("Type"));
-			df.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
-			df.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
-			df.name = cursor.getString(cursor.getColumnIndex("Name"));
-			df.url = cursor.getString(cursor.getColumnIndex("Url"));
-			df.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
-			df.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
-			arrayList.add(df);
+			arrayList.add(readTask(cursor));
 		}
 		cursor.close();
 
@@ -351,15 +306,7 @@
 		String sql = "select * from Frame_DownLoad where DownloadId = " + id;
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor.moveToNext()) {
-			df.id = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
-			df.status = cursor.getInt(cursor.getColumnIndex("Status"));
-			df.type = cursor.getString(cursor.getColumnIndex("Type"));
-			df.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
-			df.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
-			df.name = cursor.getString(cursor.getColumnIndex("Name"));
-			df.url = cursor.getString(cursor.getColumnIndex("Url"));
-			df.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
-			df.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
+			df = readTask(cursor);
 		}
 		cursor.close();
 
@@ -375,18 +322,27 @@
 		String sql = "select * from Frame_DownLoad where Url = ?";
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(url) });
 		if (cursor.moveToNext()) {
-			df = new DownloadFile();
-			df.id = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
-			df.status = cursor.getInt(cursor.getColumnIndex("Status"));
-			df.type = cursor.getString(cursor.getColumnIndex("Type"));
-			df.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
-			df.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
-			df.name = cursor.getString(cursor.getColumnIndex("Name"));
-			df.url = cursor.getString(cursor.getColumnIndex("Url"));
-			df.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
-			df.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
-		}
-		cursor.close();
+			df = readTask(cursor);
+		}
+		cursor.close();
+		return df;
+	}
+
+	/**
+	 * Builds a task from the row the cursor stands on; the caller moves and closes the cursor.
+	 * Every query in this class reads its rows here, so the columns are listed only once.
+	 */
+	private DownloadFile readTask(Cursor cursor) {
+		DownloadFile df = new DownloadFile();
+		df.id = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
+		df.status = cursor.getInt(cursor.getColumnIndex("Status"));
+		df.type = cursor.getString(cursor.getColumnIndex("Type"));
+		df.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
+		df.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
+		df.name = cursor.getString(cursor.getColumnIndex("Name"));
+		df.url = cursor.getString(cursor.getColumnIndex("Url"));
+		df.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
+		df.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
 		return df;
 	}
 
